A score item with bad settings takes down the whole rating list. If its maximum score or its interval is empty or not a whole number, binding that row throws and the screen crashes. If the interval is zero, building the row never finishes. If the maximum is zero or below, the row is silently blank. One misconfigured item should not stop people from scoring the others. Such a row should keep its title and say, in Chinese, which setting is wrong and what value it holds. Items with valid settings must look and behave as they do today.

The weakness starts in onBindHolder. It reads the maximum and the interval as strings from the bean and passes both straight to Integer.parseInt. The comment above those calls already admits that an empty or non-whole value throws NumberFormatException before any button is built. Nothing there catches it, so the exception leaves the bind call, and on Android that normally ends the app. One bad item therefore costs the user every row, including the ones that are perfectly fine.

The second failure is quieter and worse. The comment over the loop in create says the interval must be positive for the loop to end, yet nothing enforces that. With a maximum of "10" and an interval of "0", both strings parse cleanly, max stays at 10, and the loop condition max > 0 holds forever. Binding happens on the main thread, so the screen freezes while buttons pile up in memory. A negative interval is just as bad in practice, because max climbs instead of falling.

The third case is a maximum of "0" or below with a parseable interval. The loop is never entered, so the row shows a title and nothing under it. That does not crash, but it leaves the user with a question that cannot be answered and no hint as to why. I count it as the same problem, since the settings again give no usable options, and I want it to produce a message as well.

It is also awkward that the two strings are parsed twice. onBindHolder turns them into ints that it does not hand on, and create parses them again from the bean. If I only guard the first pair, the second still looks like a place that can throw, and a later reader has to work out that it cannot. I prefer to parse once in onBindHolder, judge the results there, and give create two numbers that are already known to be good.

So parseScore returns an Integer, or null when the text is not a valid int. Integer.valueOf throws NumberFormatException for null, for an empty string, for "2.5" and for a number too large for an int, so one catch covers them all. I use null and not a fallback such as 0, because the message has to tell "not a number" apart from "a number that is not above zero", and a fallback would blur the two.

I consider substituting a default, say an interval of 1 when the setting is unusable, and reject it. These are scores that somebody will rely on, and the activity compares the task total with 15. Inventing a scale would let a user pick values the item never intended, and nobody would notice. Showing no options together with a reason is the honest outcome. Skipping the bad item altogether is no better, because the list would then hide a question that somebody has to fix.

A toast from the bind method is another candidate, but rows are bound again each time they scroll back into view, so it would repeat and would not say which row it means. A message inside the row stays beside the title, which already carries the position and the item name. That is why the text itself needs no row number. It only has to name the setting and quote its value.

The message lists every setting at fault, not just the first one found. For a maximum of "" and an interval of "x", the present code throws on the maximum and the interval problem stays hidden until the first is corrected. With the new code the row reads 无法评分：最高分未设置；评分间隔“x”不是有效整数, so whoever maintains the items can repair both at once. For "10" and "0" it reads 无法评分：评分间隔“0”必须大于0, and the endless loop is never reached.

An unset value gets its own wording because a pair of empty quotation marks would be easy to misread. The wording 不是有效整数 is deliberately a little broader than "not an integer", since an oversized number such as "99999999999" is a whole number that still does not fit an int. I do not trim spaces either. " 10" fails to parse today, and with the quoted value the stray space can at least be spotted. Accepting it would be a separate decision about which input is valid.

Recycling matters here. Today create empties the group first, because a reused row may still hold another item's buttons. The early exit for a bad item never reaches create, so if the clearing stayed there, a recycled row would show the message beneath somebody else's options. Those buttons would still be tied to the other bean. I move removeAllViews and clearCheck, in the same order, into onBindHolder ahead of the check. That also removes an old message when a row is reused for a valid item.

The message is a plain TextView placed inside the RadioGroup, so the row layout needs no new element and nothing else has to toggle visibility. It has no id and no checked listener, so it cannot be selected and cannot trigger a recount. It takes the same padding and text size as the buttons so that the row keeps its rhythm, and a red text colour so that it does not pass for an option.

The method returns right after showing the message, so the step that restores a saved choice is skipped for such a row. There is no button to check in that case, and the bean is left exactly as it was. If an item was scored earlier and its settings have since gone bad, whatever the bean holds stays there. Deciding whether that old score should be dropped is a question about the data, so I leave it alone.

For valid items the result has to be identical. A maximum of "10" with an interval of "3" still parses to 10 and 3, passes the check with no message, and gives 10, 7, 4 and 1. An interval larger than the maximum, such as "5" and "8", is unusual but legitimate, and it still gives the single option 5. The constructor, the listener interface and getNum keep their signatures, so RatingActivity needs no change for either of its two adapters.

A test should bind a bean for each kind of fault: null, "", "2.5", "0" and "-1" in either setting, then both settings bad together. Each time it should expect a single non-button child with the right text. It should also bind a bad item into a group that previously held a valid one, and then the reverse, to pin down the clearing. A last case with "10" and "3" and a saved choice should show that the four options and the restored selection are still there.

@@ -1,7 +1,9 @@
 /*
  * Renders one score question per row as a radio group whose buttons count down from the item's
  * maximum score by its interval, and keeps a running total over all rows. onBindHolder titles the
- * row, rebuilds the buttons through create and re-checks the button id saved in the bean. Each
+ * row, empties the radio group, checks the item's two score settings, rebuilds the buttons through
+ * create and re-checks the button id saved in the bean. An item whose settings cannot give any
+ * buttons gets a message in the group instead, and the other rows are not affected. Each
  * button's listener writes the chosen score and id back into its bean and then calls add, which
  * sums every bean's num into the total and notifies the listener; the listener reads the total
  * through getNum.
@@ -31,6 +33,11 @@
 public class RatingAdapter extends BaseArrayRecyclerAdapter<SiteSupervisionDetailBean.ScoreitemsBean> {
 
 
+    /**
+     * Text colour of the message that takes the place of the buttons in an unusable row.
+     */
+    private static final int ERROR_TEXT_COLOR = 0xFFD0021B;
+
     private onItemClickListener listener;
     /**
      * Total of all rows' chosen scores; only add recomputes it, so getNum returns 0 until some
@@ -56,18 +63,22 @@
         RadioGroup radioGroup=(RadioGroup)holder.obtainView(R.id.radio_group);
         tv_title.setText((position + 1) + "、" + bean.getItemname() + "?");
 
-        String maxScore = bean.getMaxsorce();
-        String intervalScore = bean.getIntervalscore();
-
-
-        // Integer.parseInt throws NumberFormatException here if either field is empty or not a
-        // whole number, before any button is built.
-        int max = Integer.parseInt(maxScore);
-        int interval = Integer.parseInt(intervalScore);
+        // 因为有滑动复用问题，每次绑定都先清空旧按钮或提示再绑新数据
+        radioGroup.removeAllViews();
+        radioGroup.clearCheck();
+
+        // Unusable settings are reported inside the row, so one bad item leaves the rest usable.
+        Integer max = parseScore(bean.getMaxsorce());
+        Integer interval = parseScore(bean.getIntervalscore());
+        String error = describeScoreError(bean, max, interval);
+        if (error != null) {
+            showScoreError(radioGroup, error);
+            return;
+        }
         String clickNum=bean.getClickNum();
 
 
-        create(radioGroup, bean, position);
+        create(radioGroup, bean, position, max, interval);
         // Restores the saved choice only when the bean already holds a clicked score. findViewById
         // finds it only if the id recorded by the listener is produced again by create. Checking
         // it fires the listener, which recomputes the total.
@@ -81,17 +92,13 @@
 
     /**
      * 创建radiobutton
-     */
-    private void create(RadioGroup radioGroup, final SiteSupervisionDetailBean.ScoreitemsBean bean, int pos) {
-        /**
-         * //因为有滑动复用问题，每次绑定都先清空旧按钮再绑新数据
-         */
-        radioGroup.removeAllViews();
-        radioGroup.clearCheck();
-        int max = Integer.parseInt(bean.getMaxsorce());
-        int interval = Integer.parseInt(bean.getIntervalscore());
+     *
+     * max and interval must both be above 0; onBindHolder lets no other values through.
+     */
+    private void create(RadioGroup radioGroup, final SiteSupervisionDetailBean.ScoreitemsBean bean, int pos,
+                        int max, int interval) {
         // Example: max 10 and interval 3 give buttons 10, 7, 4 and 1; the loop stops once max
-        // drops to 0 or below, so the interval must be positive for the loop to end.
+        // drops to 0 or below, which a positive interval guarantees.
         while (max > 0) {
             Context context = radioGroup.getContext();
             final RadioButton checkbox = new RadioButton(context);
@@ -130,6 +137,20 @@
     }
 
     /**
+     * Puts the message where the buttons would be. The view gets no id and no listener, so it can
+     * neither be chosen nor trigger a recount.
+     */
+    private void showScoreError(RadioGroup radioGroup, String error) {
+        TextView tv_error = new TextView(radioGroup.getContext());
+        tv_error.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_error.setPadding(10, 10, 10, 10);
+        tv_error.setTextSize(14);
+        tv_error.setTextColor(ERROR_TEXT_COLOR);
+        tv_error.setText(error);
+        radioGroup.addView(tv_error);
+    }
+
+    /**
      * 每次点击都会算分
      */
     private void add() {
@@ -159,6 +180,48 @@
         void onClick();
     }
 
+    /**
+     * Returns the whole number in text, or null if text is missing, empty or not a valid int.
+     */
+    private Integer parseScore(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for an item whose settings give no usable buttons, naming every setting
+     * at fault, or null if both are fine.
+     */
+    private String describeScoreError(SiteSupervisionDetailBean.ScoreitemsBean bean, Integer max, Integer interval) {
+        StringBuilder problems = new StringBuilder();
+        appendScoreProblem(problems, "最高分", bean.getMaxsorce(), max);
+        appendScoreProblem(problems, "评分间隔", bean.getIntervalscore(), interval);
+        return problems.length() == 0 ? null : "无法评分：" + problems;
+    }
+
+    /**
+     * Appends what is wrong with one setting; value is the result of parseScore for raw.
+     */
+    private void appendScoreProblem(StringBuilder problems, String label, String raw, Integer value) {
+        if (value != null && value > 0) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("；");
+        }
+        problems.append(label);
+        if (TextUtils.isEmpty(raw)) {
+            problems.append("未设置");
+        } else if (value == null) {
+            problems.append("“").append(raw).append("”不是有效整数");
+        } else {
+            problems.append("“").append(raw).append("”必须大于0");
+        }
+    }
+
     @Override
     public int bindView(int viewtype) {
         return R.layout.item_task_rating;
